In the shopping cart, a row whose goods are off the shelf or sold out is marked by a grey background and a small label, while its picture, name and price look as strong as on a row that can still be bought. Unpriced goods get the same grey background, so grey alone does not tell the user much. Please make the goods details of off-shelf and sold-out rows look clearly faded, so that they stand out while scrolling. The label must stay fully readable, its wording and conditions must not change, and all other rows must look as they do today.

The only thing in a cart row that says outright that the goods cannot be bought is the item_cart_oversell label. The background helps less than it seems to. The comment at the top of updateShopcart says that unpriced and off-shelf items are both grey, and that other activity types turn grey once progress reaches 100. A grey row can therefore be one whose price the user only has to ask for. I want a second signal that appears in exactly the cases where the label appears.

The present label code decides the matter twice. It first works out the visibility from isOnSale, activityType and progress, and then it works out the text from isOnSale and progress, guarded by the visibility that it has just set. A fade would need the same decision a third time. Three copies of one rule can easily drift apart, and a faded row without a label, or a label on an unfaded row, would confuse the user more than the current state does.

So I put the rule into one private function, getUnavailableText, which returns the label text or null. Null means that the item is neither off the shelf nor sold out. updateShopcart calls it once, right after the cast to CartItem, and both the fade and the label use that result. The label code then shrinks to a visibility that depends on whether the text is null, plus the text itself.

The order of the checks has to match today's behaviour. isOnSale equal to "0" comes first and wins over everything else. Next, activityType 0 gives no label, whatever progress says. After that, progress of 100 or more, with null counted as 0, gives the sold-out text. An activityType of null is not equal to 0, so it still goes on to the progress check, as it does now.

Take an item with isOnSale "0", activityType 0 and progress null. Under the present lines the label is VISIBLE with "商品已下架", and nothing in that decision touches the goods details. Under the new lines the function returns the same text, the label is the same, and the detail views get an alpha of 0.4F. Now take isOnSale "1", activityType 2 and progress 100: the label reads "已抢光" before and after, and the details are now faded too. With progress 99 the label is GONE with null text in both versions, and the alpha is 1F.

The simplest way to fade would be to set the alpha on holder.itemView, but I decide against it for two reasons. It would also fade the label, which is the one thing that has to stay readable, and it would fade the checkbox, which the user may still need. Besides, RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1, so a value stored there can be lost. Setting the alpha on individual child views avoids both problems.

The faded views are the picture, the name, the model spec, the package line and the price. I include the price because a flash-sale price at full strength on a sold-out row still looks like an offer. The ids sit in one array next to the alpha constant, so updateShopcart needs a single loop and the set of faded views is easy to change. The lookup uses a nullable View, as the label lookup does with TextView, so an id that is absent from the layout is simply skipped.

Recycling is the main trap. A holder that has shown a sold-out item can later show one that is available, so the alpha has to be written on every full bind, including the 1F case, and not only when the item is unavailable. Computing the value first and assigning it unconditionally covers this. The fragment refreshes the list through resetData, resetItem, setMode and notifyDataSetChanged, and all of these probably lead to full binds, so no caller has to change. It still has to be checked that no other code writes the alpha of these five views.

The fade does not depend on the mode. An off-shelf item is just as unavailable while the user is selecting rows in EDIT mode, and the label code does not look at the mode either. Unpriced goods that are on sale and not sold out keep full strength, which is what finally separates them from the other grey rows.

A test should bind one holder to a sold-out item and then to an available one, and check that the alpha goes from 0.4F back to 1F. It should also pin the label for the boundary values: progress 99, 100 and null with activityType 2, progress 100 with activityType 0 and with null, and isOnSale "0" with any activityType. In each case the details must be faded exactly when the label is visible, and the label's own alpha must stay untouched.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list that mixes shopping-cart rows, an empty-cart placeholder, a history
  * title and browsing-history grid cells, picking the view type and layout from the runtime class
  * of each CartDaddy entry. Cart rows take their background, checkbox state, price text, quantity
- * editor and stock or sold-out hints from CartItem fields. Quantity edits go to the server through
+ * editor and stock or sold-out hints from CartItem fields, and the goods details of off-shelf and
+ * sold-out items are drawn faded. Quantity edits go to the server through
  * CartGoodsNumEditRequest, and a CartPriceRefreshEvent is posted when one succeeds. resetData
  * installs a new list and starts a one-second CountDownTimer that counts down upcoming-activity
  * items and refreshes only their timer text through payload binds; cancelTimer stops it. setMode
@@ -72,7 +73,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ShopCartDivider.PaintProvider {
     /**
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder; HISTORY_TITLE
-     * rows are never bound with data, and SHOP_CART_OVERDUE reuses the normal cart layout.
+     * rows are never bound with data, and SHOP_CART_OVERDUE reuses the normal cart layout. The
+     * fade settings for unavailable cart rows follow the ids.
      */
     companion object {
         private const val SHOP_CART = 1
@@ -80,6 +82,23 @@
         private const val HISTORY = 3
         private const val SHOP_CART_EMPTY = 5
         private const val SHOP_CART_OVERDUE = 6
+
+        /**
+         * Alpha of the goods details in a cart row whose item is off the shelf or sold out.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4F
+
+        /**
+         * The views of a cart row that fade; the label and the checkbox are left out on purpose,
+         * so that they stay fully readable.
+         */
+        private val GOODS_DETAIL_VIEW_IDS = intArrayOf(
+            R.id.goods_pic,
+            R.id.goods_name,
+            R.id.goods_model,
+            R.id.goods_package_unit,
+            R.id.goods_vip_price,
+        )
     }
 
     /**
@@ -311,6 +330,12 @@
      */
     private fun updateShopcart(holder: ShopCartVH, position: Int) {
         val item = dataList[position] as? CartItem ?: return
+        val unavailableText = getUnavailableText(item)
+        // The alpha is written on every bind, so a recycled row returns to full strength.
+        val detailAlpha = if (unavailableText != null) UNAVAILABLE_ALPHA else 1F
+        GOODS_DETAIL_VIEW_IDS.forEach { id ->
+            holder.itemView.findViewById<View?>(id)?.alpha = detailAlpha
+        }
         // White when the item has a price, is on sale and is a normal item (activityType 0); for
         // other activity types it is grey only once progress reaches 100; unpriced or off-shelf
         // items are always grey.
@@ -546,27 +571,10 @@
                 "即将开始 " + TimeUtil.getTimeRest(item.countDown)
             } else null
         }
-        // Off-shelf items always show the off-shelf label; normal items (activityType 0) never
-        // show a label; other activity types show the sold-out label once progress reaches 100.
-        // activityType null is treated like an activity type here.
+        // The label is shown in exactly the cases in which the goods details are faded.
         holder.itemView.findViewById<TextView?>(R.id.item_cart_oversell)?.also { tip ->
-            tip.visibility = if (item.isOnSale == "0")
-                VISIBLE
-            else {
-                if (item.activityType == 0)
-                    GONE
-                else
-                    (if ((item.progress ?: 0) >= 100) VISIBLE else GONE)
-            }
-            // The text is chosen again from the same conditions and is null whenever the label is
-            // hidden.
-            tip.text = if (tip.visibility == VISIBLE)
-                if (item.isOnSale == "0")
-                    "商品已下架"
-                else
-                    if ((item.progress ?: 0) >= 100) "已抢光" else null
-            else
-                null
+            tip.visibility = if (unavailableText != null) VISIBLE else GONE
+            tip.text = unavailableText
         }
         // Listeners get the holder's adapter position at bind time, so a row that moves without
         // being rebound passes the old index.
@@ -578,6 +586,21 @@
         holder.itemView.also {
             it.setOnLongClickListener(adapterListener.shopCartDeleteListener(holder.adapterPosition))
             it.setOnClickListener(adapterListener.shopCartClickListener(holder.adapterPosition))
+        }
+    }
+
+    /**
+     * Returns the label for an item that is off the shelf or sold out, or null for any other item.
+     * Off-shelf items always get the off-shelf label; normal items (activityType 0) on the shelf
+     * never get a label; other activity types, including null, count as sold out once progress
+     * reaches 100.
+     */
+    private fun getUnavailableText(item: CartItem): String? {
+        return when {
+            item.isOnSale == "0" -> "商品已下架"
+            item.activityType == 0 -> null
+            (item.progress ?: 0) >= 100 -> "已抢光"
+            else -> null
         }
     }
 
